The permission chain test spells out the same steps by hand again and again. Reading the current destination, checking that Allow opens the right settings screen for this package, skipping a screen with Not now, clicking and idling, and finding the navigation host are each written out in several spots. One copy can drift from the others, and the path through the screens is hard to see. State each step once, so both tests read as the chain they walk. Every existing check must stay, with the same expected values and in the same order.

Both tests here tell a simple story: a user is on a screen, does something, and lands on the next one. The present code buries that under mechanics. The comparison of an expected id with navController.currentDestination!!.id is written in full six times: once in the setup, twice in the granting test, twice in the skipping test and once when the scan results are expected. Each copy differs only in the id.

The granting test also repeats a larger block. For all-files access it taps Allow, reads nextStartedActivity from the activity's shadow, compares the action, and compares the data with a package Uri built from app.packageName. For exact alarms it does the same four things with a different action. The skipping test has its own repetition: assertAllowUnderTheDescription followed by a tap on Not now, three times over.

Two smaller copies sit in the plumbing. The cast lookup of the fragment in R.id.mainStartContainer appears in the navController getter and again in button, which needs the child fragment manager of the same host. The two tap overloads each click a view and then idle the main looper, differing only in how they find the view. If the container changes, or the settling after a click needs more work, both copies have to be found and changed together.

None of this is a wrong result today; the cost is drift. Someone who tightens the settings check for one screen, say by looking at another part of the intent, can easily leave the other screen with the weaker version, and nothing fails to point that out. So I want one definition for each step, with the tests left to name the ids and actions that actually vary.

For the destination I use a small assertOn that takes the expected id and makes the same assertEquals call, expected value first. With R.id.alarmPermissionFragment, the present line compares that id with the current destination's id after the first screen is passed; assertOn(R.id.alarmPermissionFragment) compares the same two numbers. If the chain is still on R.id.accessDataFragment at that point, both forms fail with the alarm id as expected and the access id as actual. The setup can use it too, since it returns Unit just as the assertion does, so the last expression of that runBlocking block keeps its type.

For the settings screens, allowOpensSettings takes the expected action, taps Allow, reads the started intent, and checks action and data. Given Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, it makes the comparisons the alarm step makes now: that action against the intent's action, and the package Uri against its data. Given the all-files action it does likewise for the first screen. The remark that Robolectric records the intent rather than opening anything belongs with the read, so it moves there and now covers both screens.

That function has to hand the intent back. The all-files step passes filesSettings to receiveResult while the activity is stopped, and nextStartedActivity takes the next recorded intent off the shadow's queue, so reading it a second time in the test would not give the same one. Returning the intent that was checked keeps the result tied to the request that produced it. The alarm step has no use for the value and simply ignores it, because its permission comes from the ShadowAlarmManager flag with no activity result. Declaring the return type means importing Intent.

I considered going further and folding comeBack into the same function, with the granting passed in as a lambda. I decide against it: the two screens differ exactly in what happens while the app is away, one delivering a result and the other not, and that difference is what the granting test should keep in plain view. The notification screen stays out of the helper as well, since its Allow makes a runtime permission request and starts no settings intent; forcing it in would need a branch that serves one caller.

In the skipping test, skipScreen keeps the layout check ahead of the tap. That order matters: assertAllowUnderTheDescription looks at the button and the description of the screen being shown, so after the tap it would be looking at the next one. Three calls still give three layout checks, with the alarm and notification destinations asserted between them, and the last call still leads into the check that the full scan runs. A loop over a list of ids would be shorter, but the final screen has no following permission screen to compare with, so it would need a special case and would hide the sequence.

For taps I keep both existing overloads, because one finds a view by id in the activity and the other finds a button by its text, and let each pass its view to a third overload that clicks and idles. I write all three with block bodies rather than expression bodies. Overloads of one name that call each other with inferred return types can trip Kotlin's type inference, and blocks with a plain Unit result avoid the question. The comment about idling moves to the overload that does it.

The host lookup becomes a navHost getter, with navController reading from it and button taking the child fragment manager from it. It stays a getter and not a stored or lazy value: the controller is a lateinit property assigned during setup, and the existing comment says the lookup is repeated on every use for that reason. That comment sits above navHost and remains true, as navController resolves through it each time.

The two tests themselves are what should pin this down, so I add no case. What has to hold is that no assertion disappears: six destination checks, an action and a data check for each of the two settings screens, and a layout check on each of the three skipped screens. One visible difference is that a failure now reports the shared function as the innermost line of this class, with the calling step one frame above, which still identifies the screen where the chain stopped.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
@@ -68,8 +69,9 @@
     /**
      * Looked up again on every use, since the controller's activity exists only after setup.
      */
-    private val navController get() =
-        (activity.supportFragmentManager.findFragmentById(R.id.mainStartContainer) as NavHostFragment).navController
+    private val navHost get() =
+        activity.supportFragmentManager.findFragmentById(R.id.mainStartContainer) as NavHostFragment
+    private val navController get() = navHost.navController
 
     @Before
     fun paidUserWithoutPermissions() = runBlocking {
@@ -82,7 +84,7 @@
         koin.get<BillingDataSource>().primarySavedData.getValue("antivirus_1")
             .first { it == BillingDataSource.SkuState.SKU_STATE_PURCHASED_AND_ACKNOWLEDGED }
         tap(R.id.mainFullScanBtn)
-        assertEquals(R.id.accessDataFragment, navController.currentDestination!!.id)
+        assertOn(R.id.accessDataFragment)
     }
 
     @After
@@ -96,12 +98,7 @@
 
     @Test
     fun eachScreenOpensItsSettingsAndWithAllGrantedTheChainRunsTheScan() {
-        tap("Allow")
-        // Allow starts the all-files access settings for this package; Robolectric records the
-        // intent instead of opening anything.
-        val filesSettings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, filesSettings.action)
-        assertEquals(Uri.parse("package:" + app.packageName), filesSettings.data)
+        val filesSettings = allowOpensSettings(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
         // While the activity is stopped, MANAGE_EXTERNAL_STORAGE is allowed through AppOps and the
         // settings result is delivered, and on return the chain moves on to the alarm screen.
         comeBack {
@@ -110,16 +107,13 @@
             )
             shadowOf(activity).receiveResult(filesSettings, Activity.RESULT_OK, null)
         }
-        assertEquals(R.id.alarmPermissionFragment, navController.currentDestination!!.id)
-
-        tap("Allow")
-        val alarmSettings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, alarmSettings.action)
-        assertEquals(Uri.parse("package:" + app.packageName), alarmSettings.data)
+        assertOn(R.id.alarmPermissionFragment)
+
+        allowOpensSettings(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
         // Exact alarms are allowed through ShadowAlarmManager's static flag, and no activity
         // result is sent on return.
         comeBack { ShadowAlarmManager.setCanScheduleExactAlarms(true) }
-        assertEquals(R.id.notificationPermissionFragment, navController.currentDestination!!.id)
+        assertOn(R.id.notificationPermissionFragment)
 
         tap("Allow")
         // Allow on this screen makes a runtime permission request rather than opening settings, so
@@ -139,15 +133,11 @@
 
     @Test
     fun notNowOnEachScreenMovesOnToTheNextOne() {
-        // Each screen's layout is checked before the screen is skipped.
-        assertAllowUnderTheDescription()
-        tap("Not now")
-        assertEquals(R.id.alarmPermissionFragment, navController.currentDestination!!.id)
-        assertAllowUnderTheDescription()
-        tap("Not now")
-        assertEquals(R.id.notificationPermissionFragment, navController.currentDestination!!.id)
-        assertAllowUnderTheDescription()
-        tap("Not now")
+        skipScreen()
+        assertOn(R.id.alarmPermissionFragment)
+        skipScreen()
+        assertOn(R.id.notificationPermissionFragment)
+        skipScreen()
 
         assertBackOnStartRunningTheFullScan()
     }
@@ -161,7 +151,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         // The start screen the chain came back to ran the full scan, which opened its results.
-        assertEquals(R.id.scanResultsFragment, navController.currentDestination!!.id)
+        assertOn(R.id.scanResultsFragment)
         // The entry under the results screen is the start screen, and its arguments carry the
         // request the chain came back with.
         val start = navController.previousBackStackEntry!!
@@ -180,17 +170,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /**
-     * Both tap overloads idle the main looper after the click, so any navigation the click posted
-     * has run before the next assertion.
-     */
+    /** The screen now shown is [destination]. */
+    private fun assertOn(destination: Int) {
+        assertEquals(destination, navController.currentDestination!!.id)
+    }
+
+    /**
+     * Taps Allow, checks that it starts the settings screen [action] for this package, and returns
+     * the intent it started.
+     */
+    private fun allowOpensSettings(action: String): Intent {
+        tap("Allow")
+        // Robolectric records the intent instead of opening anything.
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(action, settings.action)
+        assertEquals(Uri.parse("package:" + app.packageName), settings.data)
+        return settings
+    }
+
+    /** Checks the current screen's layout, then leaves the screen with Not now. */
+    private fun skipScreen() {
+        assertAllowUnderTheDescription()
+        tap("Not now")
+    }
+
     private fun tap(id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(activity.findViewById<View>(id)!!)
     }
 
     private fun tap(text: String) {
-        button(text).performClick()
+        tap(button(text))
+    }
+
+    /**
+     * Idles the main looper after the click, so any navigation the click posted has run before the
+     * next assertion.
+     */
+    private fun tap(view: View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -200,8 +217,7 @@
      */
     private fun button(text: String): Button {
         val found = ArrayList<View>()
-        val screen = (activity.supportFragmentManager.findFragmentById(R.id.mainStartContainer) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        val screen = navHost.childFragmentManager.primaryNavigationFragment!!
         screen.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         return found.filterIsInstance<Button>().single()
     }
